A lookup, insert or removal for a key that the map does not hold always answers 0, which is also a perfectly ordinary stored value. Code that keeps 0 as a real value therefore has to make a second containsKey call to know what an answer meant.

Let whoever creates a map choose the value that stands for "no such key", and have get, put and remove all report it. It should be fixed for the map's lifetime and readable from the map. Maps created the way they are today must keep answering 0.

The map works on primitive longs, so it has no null to hand back when a key is absent. Today it settles that with a literal 0 in three methods: get ends in a plain return 0 when its search finds nothing, put returns 0 after inserting a new key, and remove returns 0 when there was nothing to remove. The comments are honest about it. The one in get says that a missing key and a key mapped to 0 both give 0, and points the reader at containsKey.

That advice works, but it costs a second search of the table for every ambiguous answer, and it is easy to forget. It is weaker still for put, because by the time put has returned, the key is present either way, so the question has to be asked before the call. The root of the problem is that the map picks the marker, while only the code that fills it knows which long can never be a real value.

So I want the marker to belong to the map instance. A final field, missingValue, is set once at construction, and the three literal zeros become reads of that field. A map whose values are never negative can then use -1, and one answer from get settles both whether the key is there and what it maps to.

I considered giving get a second parameter with a fallback instead. It would help lookups only: put and remove have the same ambiguity and would each need their own variant, and every call site would have to repeat the same marker and agree on it. Holding it in the map keeps the three methods consistent with one another and leaves their signatures alone.

I also prefer construction time to a setter. If the marker could change halfway through, an answer received earlier would no longer mean what the map now says it means, and code sharing the map could disagree about it. A final field rules that out, and the compiler makes sure that the constructor doing the work assigns it.

Compatibility is the main constraint. The constructor taking a capacity and a load factor keeps its signature and passes 0L on to a new one with a third argument, whose body is the existing argument checking and allocation. The rest of the program reads ids through this map, for instance filling waitingThreadId and owningThreadId straight from cache.get, and some of that code probably relies on 0 for an id it does not know. Any map built through the old signature still gives exactly that.

I deliberately do not offer a constructor that takes only the marker. A single long parameter next to the existing single int one for capacity would be a trap: passing -1 as an int literal would select the capacity version and be rejected as an illegal capacity, while a long would quietly do something else. Asking for all three arguments is a little wordier but leaves no doubt about which number is which.

Here is how it plays out with values. On a map built as today, get(7) with no such key gives 0, put(7, 0) gives 0, and get(7) afterwards gives 0 again, so the three answers cannot be told apart. With a capacity of 11, a load factor of 0.75f and a marker of -1, the first get(7) gives -1, put(7, 0) gives -1 because the key is new, and get(7) then gives 0. Removing 7 returns the stored 0, and removing it a second time returns -1.

The marker is not a forbidden value. Someone may still store -1 in that second map, and then get returns -1 for a key that is present, which is the old ambiguity moved to a number the caller chose. Rejecting such a put would mean a new exception on a path that has none for values, so I document the choice and leave containsKey as the way to settle it. Nor does the marker become part of the contents: it is only ever returned for an absent key and never written into an entry by these methods.

The key set view needs a look as well, since its remove calls the map's remove and has to report success as a boolean. Its comment explains that it judges success by a change in count, precisely because the returned number is ambiguous. That approach holds for any marker, so the code there stays as it is. Only the wording has to change, because it speaks of returning 0 for a missing key, and that is now true only of the default. The summary at the head of the file makes the same claim and needs the same correction.

A small accessor, getMissingValue, goes in next to get. A method that receives a map as a parameter, as readThreads does with its cache, did not necessarily create it, so it needs a way to compare an answer with the right marker and not assume one. I make it public for that reason; a package-private one would not serve callers in the data and telemetry packages.

A test should pin both sides. For a map made through the two-argument constructor, get, put of a new key and remove of an absent key all return 0, and getMissingValue returns 0. For a map with -1, the sequence above should give -1, -1, 0, 0, -1 in that order. I would add two more cases: storing -1 in that map and checking that containsKey still reports the key, and removing a key mapped to the marker through keySet, which must return true because the count drops. A marker beyond int range, such as Long.MIN_VALUE, is worth one assertion to show that nothing narrows it on the way.

@@ -4,8 +4,8 @@
  * taken to pick a bucket, whose singly linked Entry chain is then scanned on cached hash and key.
  * put grows the table to 2n+1 once count reaches threshold, and structural changes bump modCount,
  * which HashIterator checks to fail fast. The keySet, values and entrySet views are built once,
- * cached, and work on the map through the static helpers near the end. A missing key reads as 0 in
- * get, put and remove.
+ * cached, and work on the map through the static helpers near the end. A missing key reads as the
+ * map's missing value in get, put and remove; that is 0 unless another one is given on construction.
  */
 package com.zendeno.core.cache;
 
@@ -38,7 +38,32 @@
      */
     private transient int modCount = 0;
 
+    /**
+     * What get, put and remove return for a key that is not in the map. Fixed on construction, so
+     * an answer never changes its meaning later.
+     */
+    private final long missingValue;
+
+    /**
+     * Creates a map whose missing value is 0.
+     */
     public LongLongMap(int initialCapacity,float loadFactor_)
+    {
+        this(initialCapacity,loadFactor_,0L);
+    }
+
+    /**
+     * Creates a map that reports absent keys with the given value. Choose one that is never stored,
+     * e.g. -1 for a map of non-negative values, and a single call tells an absent key from a
+     * present one. Storing that value is still allowed, but then only <code>containsKey</code> can
+     * tell the two cases apart.
+     *
+     * @param initialCapacity number of buckets to start with.
+     * @param loadFactor_ how full the table may get before it grows.
+     * @param missingValue_ value that <code>get</code>, <code>put</code> and <code>remove</code>
+     * return for a key that is not in the map.
+     */
+    public LongLongMap(int initialCapacity,float loadFactor_,long missingValue_)
     {
         if (initialCapacity<0)
             throw new IllegalArgumentException("Illegal Initial Capacity: "+initialCapacity);
@@ -50,6 +75,7 @@
         if (initialCapacity==0)
             initialCapacity=1;
 
+        missingValue = missingValue_;
         loadFactor = loadFactor_;
         buckets = new Entry[initialCapacity];
         // Capacity 1 with load 0.75 gives 0 here, so the first new key already rehashes to 3
@@ -130,8 +156,21 @@
             }
         }
 
-        // A missing key and a key mapped to 0 both give 0; containsKey tells them apart.
-        return 0;
+        // A key mapped to the missing value itself gives the same answer; containsKey tells them
+        // apart.
+        return missingValue;
+    }
+
+    /**
+     * Returns the value that stands for an absent key in the results of <code>get</code>,
+     * <code>put</code> and <code>remove</code>. It is not an entry of the map, so the views never
+     * show it unless it was also stored under some key.
+     *
+     * @return the missing value chosen on construction, 0 by default.
+     */
+    public long getMissingValue()
+    {
+        return missingValue;
     }
 
     private void rehash()
@@ -195,10 +234,16 @@
         table[index] = new Entry(hash,key,value,table[index]);
         count++;
 
-        // A new key returns 0, the same as replacing a stored 0.
-        return 0;
-    }
-
+        // A new key had no old value, so the missing value is returned; replacing a stored value
+        // equal to it looks the same.
+        return missingValue;
+    }
+
+    /**
+     * Removes the key and its value from the map.
+     *
+     * @return the value the key was mapped to, or the missing value if the key was absent.
+     */
     public long remove(long key)
     {
         final Entry[] table = buckets;
@@ -225,7 +270,8 @@
             }
         }
 
-        return 0;
+        // Nothing was unlinked, so count and modCount are untouched.
+        return missingValue;
     }
 
     public void clear()
@@ -279,8 +325,9 @@
                 public boolean remove(Object o)
                 {
                     if (o instanceof Long) {
-                        // Map removal returns 0 both for a missing key and for a stored 0, so
-                        // success is judged by a change in count.
+                        // Map removal returns the missing value both for an absent key and for a
+                        // key mapped to that same value, so success is judged by a change in
+                        // count.
                         int oldSize = countOf(LongLongMap.this);
 
                         LongLongMap.this.remove(((Long)o).longValue());
